Housekeeping can only remove jobs in the PROCESSED state. Both clean-up entry points are fixed to that one state. Jobs that end in any other state, and their staging rows, stay in the staging tables until someone deletes them by id or by hand, so the tables keep growing. Operators need to pick the job state to clean up, using the same two clean-up modes as today: the job with its staging rows, or the staging rows only. The current no-argument calls must keep removing exactly the PROCESSED jobs as they do now, so existing listeners behave the same.

Today the class has two state-based clean-up operations. `cleanUpJobTable()` deletes the staging rows of all PROCESSED jobs and then the jobs themselves. `eisHouseKeepStaging()` deletes only those staging rows. Both pass the private constant `PROCESSED`, built from `EISJobStateENC.PROCESSED.toString()`, as the single parameter to `run`. `run` binds that parameter to the `?` of every statement it executes. The subquery constant `PROCESSED_JOBS` already selects job ids by `JOB_STATE = ?`, so the SQL itself does not depend on the state. Only the Java methods hard-wire it.

That makes the gap easy to close. I add `cleanUpJobTable(EISJobStateENC state)` and `eisHouseKeepStaging(EISJobStateENC state)`. They run the same statements as now but bind the name of the given state. The no-argument methods delegate with `EISJobStateENC.PROCESSED`, so their SQL and bound value stay what they are today. Since the subquery no longer means "processed jobs", I rename the private constant to `JOBS_IN_STATE`. The `PROCESSED` string constant has no remaining use after the delegation, so it goes. Both are private, so no other code depends on them. The class comment said it deletes finished jobs, and I reword it to say it deletes jobs of a chosen state, with PROCESSED as the default.

I take the enum rather than a free string. The enum is what the existing code derives the state name from, and it keeps callers from binding arbitrary text or a misspelled state that would silently match nothing. The state name comes from `toString()` through a small `stateName` helper, which follows the same convention the old constant used. So whatever the enum renders for PROCESSED is still exactly what gets compared with `JOB_STATE`.

A null state would otherwise fail with a NullPointerException inside the argument expression. I make `stateName` throw an IllegalArgumentException with a clear message instead. `stateName` is evaluated while the arguments of `run` are built, before `run` opens a connection. So a null state never opens a connection or starts a transaction, and nothing is deleted.

The overloads have to coexist with the existing ones. `cleanUpJobTable(ArrayList)` and `cleanUpJobTable(EISJobStateENC)` differ in parameter type, and so do `eisHouseKeepStaging(int)` and the new enum version. The listener passes `event.getJobIdsToDelete()` and `event.getJobID()`, which are probably an ArrayList and an int, so those calls resolve as before. Only a bare `null` literal would become ambiguous, and no caller passes that. The calls `eisHK1.cleanUpJobTable()`, `eisHK3.eisHouseKeepStaging()` and the `eisHK5` pair keep compiling and keep cleaning only PROCESSED jobs.

Transaction behaviour does not change. The job-and-staging variant still runs both deletes inside one `run` call, so it still happens in one transaction with rollback on SQLException. The staging delete still comes first, while the job rows still exist for the subquery to find. The log line in `run` prints the bound parameter, so it now reports the chosen state name instead of always the PROCESSED one. Choosing a state that is still being worked on, such as a running job, would remove live data. The method comments therefore say the caller decides which states are safe. I do not try to guess the enum's other values here.

Two examples show the behaviour. Calling `cleanUpJobTable()` today binds `EISJobStateENC.PROCESSED.toString()` to both statements. After the change it calls `cleanUpJobTable(EISJobStateENC.PROCESSED)`, which binds the same string through `stateName`, so the SQL and the deleted rows are identical. Calling `eisHouseKeepStaging(null)` is impossible today. After the change it throws IllegalArgumentException("Job state for housekeeping must not be null") without touching the database.

Tests should pin down several things. The no-argument methods must still bind the PROCESSED name. A non-PROCESSED state must delete the staging rows and jobs of that state and leave PROCESSED jobs alone. The staging-only variant must leave EIS_JOB untouched. A null state must raise IllegalArgumentException without acquiring a connection. A failing second statement must still roll back the staging delete.

@@ -12,17 +12,26 @@
 import java.util.ArrayList;
 
 /**
- * Deletes finished jobs and their staging rows from the staging tables.
+ * Deletes jobs of a chosen state (finished jobs by default) and their staging rows
+ * from the staging tables.
  */
 public class EISHouseKeep {
 
-    private static final String PROCESSED_JOBS = "SELECT JOB_ID FROM EIS_JOB WHERE JOB_STATE = ?";
-    private static final String PROCESSED = EISJobStateENC.PROCESSED.toString();
+    /** Selects the ids of the jobs in the state given as parameter. */
+    private static final String JOBS_IN_STATE = "SELECT JOB_ID FROM EIS_JOB WHERE JOB_STATE = ?";
 
     /** Deletes the PROCESSED jobs with their staging rows. */
     public void cleanUpJobTable() throws EISException {
-        run(new String[] {"DELETE FROM EIS_STAGING WHERE JOB_ID IN (" + PROCESSED_JOBS + ")",
-            "DELETE FROM EIS_JOB WHERE JOB_STATE = ?"}, PROCESSED);
+        cleanUpJobTable(EISJobStateENC.PROCESSED);
+    }
+
+    /**
+     * Deletes the jobs in the given state with their staging rows, in one transaction.
+     * The caller decides which states are safe to delete.
+     */
+    public void cleanUpJobTable(EISJobStateENC state) throws EISException {
+        run(new String[] {"DELETE FROM EIS_STAGING WHERE JOB_ID IN (" + JOBS_IN_STATE + ")",
+            "DELETE FROM EIS_JOB WHERE JOB_STATE = ?"}, stateName(state));
     }
 
     /** Deletes the jobs of the ids (Strings or Integers) with their staging rows. */
@@ -35,12 +44,29 @@
 
     /** Deletes the staging rows of the PROCESSED jobs. */
     public void eisHouseKeepStaging() throws EISException {
-        run(new String[] {"DELETE FROM EIS_STAGING WHERE JOB_ID IN (" + PROCESSED_JOBS + ")"}, PROCESSED);
+        eisHouseKeepStaging(EISJobStateENC.PROCESSED);
+    }
+
+    /**
+     * Deletes the staging rows of the jobs in the given state; the jobs themselves stay.
+     * The caller decides which states are safe to clean up.
+     */
+    public void eisHouseKeepStaging(EISJobStateENC state) throws EISException {
+        run(new String[] {"DELETE FROM EIS_STAGING WHERE JOB_ID IN (" + JOBS_IN_STATE + ")"},
+            stateName(state));
     }
 
     /** Deletes the staging rows of the job. */
     public void eisHouseKeepStaging(int jobID) throws EISException {
         run(new String[] {"DELETE FROM EIS_STAGING WHERE JOB_ID = ?"}, String.valueOf(jobID));
+    }
+
+    /** Returns the name of the job state that the queries compare JOB_STATE with. */
+    private static String stateName(EISJobStateENC state) {
+        if (state == null) {
+            throw new IllegalArgumentException("Job state for housekeeping must not be null");
+        }
+        return state.toString();
     }
 
     /** Runs the statements in one transaction, each with the job id or job state as parameter. */
